The invite-reward rows always draw the discount number in one fixed coral red, and that colour is written into every branch that builds the discount line. A screen that reuses this adapter on a different theme cannot match its accent colour without copying the whole class. The activity that hosts the list should be able to choose the highlight colour of the discount number. Rows already on screen should pick up the change. When no colour is chosen, the rows must look exactly as they do today.

Today `convert` chooses between Chinese and English in two ways. It uses the system locale when the "language" preference is empty and the stored value otherwise. Either way it ends in one of two `Html.fromHtml` strings. The Chinese one wraps the discount, divided by ten and trimmed by `getStringDouble`, in `<font color='#FF6F6F'><big><big>`. The English one wraps the unscaled percentage in the same tags. So the literal `#FF6F6F` appears four times, once in each of the four branches. Nothing outside those string literals can influence it, and that is the whole reason a host cannot restyle the number.

What I want is one adapter-level setting that all four branches read, defaulting to the current value. I will keep the default as a constant holding `#FF6F6F` and store the active colour in an instance field that starts at that constant. Then, with nobody calling the new setter, every bound row produces byte-for-byte the same HTML as now. The activity that builds this adapter only calls `new DiscountAdapter(inviteList)`, and it keeps compiling and rendering exactly as before.

For the public setter I will accept an `int` colour rather than a string. That is the form a host actually has once it resolves a colour resource or theme attribute, and it avoids accepting arbitrary text that would then be spliced into the markup. The `<font color>` attribute wants `#RRGGBB`, so I format with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, which the font tag cannot express, and it also keeps a negative int from an opaque colour from producing more than six digits. Passing `Locale.US` keeps the formatting independent of whatever locale the device happens to be in. That matters a little more than usual in a class whose whole job is switching languages. It needs a `java.util.Locale` import.

After storing the colour the setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the old colour until they scroll out and back, which would be surprising for a setting called from the host. `convert` reads the preference on every bind anyway, so a full rebind is in keeping with how the adapter already treats its inputs.

I could simply splice the field into each of the four existing literals. However, the Chinese and English strings are each duplicated verbatim between the locale branch and the preference branch. Touching four copies of the same markup is how they drift apart. I will move the two strings into two small private methods, `discountTextCn` and `discountTextEn`, which take the `InviteBean` and return the `fromHtml` result. All four branches then call them. The choice of title and which branch runs stays exactly as it is. Only the expression passed to `setText(R.id.tv_discount_price, ...)` changes, and `BaseViewHolder.setText` already received a `Spanned` there, so the overload it hits is the same.

The comment in the locale branch says the number sits inside the `#FF6F6F` colour. That stops being strictly true, so I will reword it to refer to the highlight colour. I will keep the scaling explanation next to the call. The markup itself, including the `\n` in the English string and the `/10.0` scaling, I leave untouched. Changing either would alter today's output, and that is not what this task is about.

Two examples. Take a row with `getDiscountPriceCn()` of 85 under a Chinese setting with no colour set. The current lines produce a font tag with `#FF6F6F` around "8.5" followed by the discount character. The new lines produce exactly the same, because the field still holds the default. Now suppose the host calls the setter with the opaque blue `0xFF2196F3`. The same row then renders `<font color='#2196F3'>` around "8.5". An English row with `getDiscountPriceEn()` of 20 shows "20%" in that blue, and its text is otherwise identical.

Edge cases follow from the mask. A fully transparent colour such as `0x00FF0000` still comes out as `#FF0000`, which is visible. I will say so in the setter's documentation instead of pretending alpha is honoured. Black, `0xFF000000`, becomes `#000000` with its leading zeros kept by the `%06X` width. The field is written only on the thread that calls the setter, which for an adapter is the main thread, the same one that runs `convert`.

A test should pin three things. With no setter call, both language strings must still contain `#FF6F6F`. After `setHighlightColor(0xFF2196F3)` both must contain `#2196F3` and no longer the old value. Formatting an int whose low bytes start with zero, for instance `0xFF0000FF`, must yield the six-digit `#0000FF` and not `#FF`. Checking the HTML source string is easier than inspecting spans, so the private builders could be exercised through a bound holder or made package-visible if the tests need them.

@@ -18,11 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
+    /** Colour of the enlarged discount number unless the host picks another one. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6F6F";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DiscountAdapter(List<InviteBean> data) {
         super(R.layout.item_discount, data);
 
+    }
+
+    /**
+     * Sets the colour of the discount number from a resolved colour int. The alpha channel is
+     * ignored because the font tag only takes #RRGGBB. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,34 +52,38 @@
             if (mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh")){
                 helper.setText(R.id.tv_invite_sum,item.getTitleCn());
                 // The Chinese discount is scaled by a tenth and formatted, so 85 appears as 8.5.
-                // The number sits inside two big tags and the #FF6F6F colour.
-                helper.setText(R.id.tv_discount_price,Html.fromHtml("\u7acb\u5f97<font color='#FF6F6F'><big><big>" +
-                        getStringDouble(item.getDiscountPriceCn()/10.0)
-                        + "\u6298</big></big></font>\u4f18\u60e0\u5238/\u4eba"));
+                // The number sits inside two big tags and the highlight colour.
+                helper.setText(R.id.tv_discount_price,discountTextCn(item));
             }else {
                 helper.setText(R.id.tv_invite_sum,item.getTitleEn());
                 // The English discount is shown unscaled, with the percent sign inside the same
                 // enlarged, coloured span.
-                helper.setText(R.id.tv_discount_price,Html.fromHtml("Award from each invitation:\n<font color='#FF6F6F'><big><big>" +
-                        getStringDouble(item.getDiscountPriceEn())
-                        + "%</big></big></font>off coupon"));
+                helper.setText(R.id.tv_discount_price,discountTextEn(item));
             }
         }else {
 
             if (language.equals("zh")){
                 helper.setText(R.id.tv_invite_sum,item.getTitleCn());
-                helper.setText(R.id.tv_discount_price,Html.fromHtml("\u7acb\u5f97<font color='#FF6F6F'><big><big>" +
-                        getStringDouble(item.getDiscountPriceCn()/10.0)
-                        + "\u6298</big></big></font>\u4f18\u60e0\u5238/\u4eba"));
+                helper.setText(R.id.tv_discount_price,discountTextCn(item));
 
             }else {
                 helper.setText(R.id.tv_invite_sum,item.getTitleEn());
-                helper.setText(R.id.tv_discount_price,Html.fromHtml("Award from each invitation:\n<font color='#FF6F6F'><big><big>" +
-                        getStringDouble(item.getDiscountPriceEn())
-                        + "%</big></big></font>off coupon"));
+                helper.setText(R.id.tv_discount_price,discountTextEn(item));
             }
         }
     }
+    private CharSequence discountTextCn(InviteBean item) {
+        return Html.fromHtml("\u7acb\u5f97<font color='" + highlightColor + "'><big><big>" +
+                getStringDouble(item.getDiscountPriceCn()/10.0)
+                + "\u6298</big></big></font>\u4f18\u60e0\u5238/\u4eba");
+    }
+
+    private CharSequence discountTextEn(InviteBean item) {
+        return Html.fromHtml("Award from each invitation:\n<font color='" + highlightColor + "'><big><big>" +
+                getStringDouble(item.getDiscountPriceEn())
+                + "%</big></big></font>off coupon");
+    }
+
     /**
      * Same formatting as CouponAdapter's helper but without logging: 7.0 gives "7" and 7.5 gives
      * "7.5".
